The monthly earnings statistics test only ever has trades in one month, so a screen that ignored the month and showed everything the member ever traded would still pass. The KR half also never checks the accumulated amount, though the US half does. We want the test to show that last month's totals leave out older trades in either market, that going back one further month shows that month's own totals while the chosen market stays selected, and that every set of totals is checked in full. Existing checks must all remain.

The test seeds one US trade and one KR trade, both with the same `day` value, and then compares the screen with those two trades. Because nothing lies outside that day's month, the expected figures are also the member's all-time figures for each market. The screen is asked for one month, but the data gives it no chance to get the month wrong, so the period half of what the test is meant to prove is hardly tested.

A concrete case shows the gap. Suppose the screen summed every US trade regardless of date. With the present data it would show 1,000 invested, 1,200 accumulated, +200 and +20%, exactly what the assertions ask for. If I also seed a US trade of 4,000 ending at 4,400 in the month before last, the same faulty screen would have 5,000 invested and a profit of +600, and the wait for "+200" would fail. The correct screen still shows the original four figures.

The KR side has the same weakness plus a smaller one. Its checks cover the profit, the invested amount and the rate, but not `ersf_ast_accum_coin`. A KR result that left the US value 1,200 in that field would go unnoticed, although the seeded trade clearly implies 1,900. Writing the four checks once and calling them for each set of totals closes this and makes it hard to forget a field again. The helper waits on the profit first, as the present lines do, and then compares the other three. Since one wait now serves several steps, I give it a message with the expected profit so a failure says which step broke.

For the older month I seed a trade in each market: US 4,000 to 4,400, which is +400 and +10%, and KR 5,000 to 4,500, which is -500 and -10%. Having both means each market's last-month check has something to leave out. The date comes from a copy of the `lastMonth` calendar moved back one more month. That calendar already sits on day 15, so the move cannot be clipped by a short month, and `Calendar` carries the year over when the step crosses January. I reuse the two stock numbers already in the test and keep the last argument in the same proportion to the profit as the existing trades, 2f for +200 and -1f for -100. Whether the stub does anything with that argument still has to be checked, but following the pattern is the safest choice.

After the KR totals are confirmed, the test taps `ersf_ll_month_prev` once more and expects 5,000, 4,500, -500 and -10%. That proves two things at once: stepping moves to that month's own data, and the market picked earlier survives the step. A screen that fell back to the US would show +400 and fail. I let the screen settle before the tap, in line with the pause already used between taps.

I considered a separate test method for the older month. It would have to repeat the seeding, the menu path and the switch to the monthly view, and the older trades need to be present during the last-month checks anyway, since that is where leaving them out matters. Carrying on in the same flow is shorter and also covers the combination of a picked market and a later step. The cost is that an early failure hides the later checks, which seems acceptable here.

The waiting condition needs care, because a wait on text that is already displayed passes at once on stale data. The profits in the order they appear are +200, -100 and -500, all different, so no wait can be satisfied by the previous state. I also give each month and market a single trade, so the test does not depend on how the rate is combined over several trades, which is a separate question.

The opening comment says that two trades are seeded and that the test ends with KR for last month. Both statements become false, so it has to describe the four trades and the extra step back. The test method's name still fits its main subject, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Seeds two trades for one member on the 15th of last month, one in the US and one in KR. It opens
- * the earnings statistics screen from the side menu, switches to the monthly view and steps back
- * one month, then checks the totals for the US. It checks them again for KR after handing the
- * screen a KR result from the country picker.
+ * Seeds four trades for one member, one in the US and one in KR on the 15th of each of the last
+ * two months. It opens the earnings statistics screen from the side menu, switches to the monthly
+ * view and steps back one month, then checks that the US totals hold last month's trade alone. It
+ * checks the same for KR after handing the screen a KR result from the country picker. Stepping
+ * back once more must show the older month's totals, still for KR.
  */
 package com.bravatix.sv.business.earningratestatistics;
 
@@ -47,6 +48,14 @@
         store.addTrade("j11lou", "US", day, 1001, 1000, 1200, 190.0, 2f);
         // KR trade: 2,000 ends at 1,900, so the profit is -100 and the rate is -100 / 2000 = -5%.
         store.addTrade("j11lou", "KR", day, 1006, 2000, 1900, 70000.0, -1f);
+        // The month before last has its own trades, which must stay out of last month's totals.
+        Calendar monthBefore = (Calendar) lastMonth.clone();
+        monthBefore.add(Calendar.MONTH, -1);
+        String olderDay = new SimpleDateFormat("yyyyMMdd", Locale.US).format(monthBefore.getTime());
+        // US trade: 4,000 ends at 4,400, so the profit is +400 and the rate is 400 / 4000 = +10%.
+        store.addTrade("j11lou", "US", olderDay, 1001, 4000, 4400, 190.0, 4f);
+        // KR trade: 5,000 ends at 4,500, so the profit is -500 and the rate is -500 / 5000 = -10%.
+        store.addTrade("j11lou", "KR", olderDay, 1006, 5000, 4500, 70000.0, -5f);
 
         FragmentHolderActivity stats = CommentScreens.fromMenu(CommentScreens.home("j11lou"), R.id.mf_ll_statistic);
         // Lets the screen settle between taps so each tap acts on the finished state of the last.
@@ -54,18 +63,31 @@
         stats.findViewById(R.id.ersf_rl_month_btn).performClick();
         CommentScreens.settle(500);
         stats.findViewById(R.id.ersf_ll_month_prev).performClick();
-        assertTrue(CommentScreens.until(() -> "+200".equals(CommentScreens.text(stats.findViewById(R.id.ersf_ast_profit_coin)))));
-        assertEquals("1,000", CommentScreens.text(stats.findViewById(R.id.ersf_ast_invest_coin)));
-        assertEquals("1,200", CommentScreens.text(stats.findViewById(R.id.ersf_ast_accum_coin)));
-        assertEquals("+20%", CommentScreens.text(stats.findViewById(R.id.ersf_ast_profit_rate)));
+        assertTotals(stats, "1,000", "1,200", "+200", "+20%");
 
         stats.findViewById(R.id.ersf_ll_country_select).performClick();
         Intent picker = shadowOf(stats).getNextStartedActivity();
         // The picker is never run. receiveResult hands RESULT_OK with "KR" straight to the
         // statistics screen under the extra name it reads.
         shadowOf(stats).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("RESULT_PARAM_COUNTRY_CODES", "KR"));
-        assertTrue(CommentScreens.until(() -> "-100".equals(CommentScreens.text(stats.findViewById(R.id.ersf_ast_profit_coin)))));
-        assertEquals("2,000", CommentScreens.text(stats.findViewById(R.id.ersf_ast_invest_coin)));
-        assertEquals("-5%", CommentScreens.text(stats.findViewById(R.id.ersf_ast_profit_rate)));
+        assertTotals(stats, "2,000", "1,900", "-100", "-5%");
+
+        // One month further back the screen shows that month's trade, and the market stays KR.
+        CommentScreens.settle(500);
+        stats.findViewById(R.id.ersf_ll_month_prev).performClick();
+        assertTotals(stats, "5,000", "4,500", "-500", "-10%");
+    }
+
+    /**
+     * Waits until the profit reads as expected, then checks the other three totals. The profit
+     * must differ from the one shown before, or the wait would accept the old state.
+     */
+    private static void assertTotals(FragmentHolderActivity stats, String invest, String accum,
+            String profit, String rate) throws Exception {
+        assertTrue("profit should read " + profit,
+                CommentScreens.until(() -> profit.equals(CommentScreens.text(stats.findViewById(R.id.ersf_ast_profit_coin)))));
+        assertEquals(invest, CommentScreens.text(stats.findViewById(R.id.ersf_ast_invest_coin)));
+        assertEquals(accum, CommentScreens.text(stats.findViewById(R.id.ersf_ast_accum_coin)));
+        assertEquals(rate, CommentScreens.text(stats.findViewById(R.id.ersf_ast_profit_rate)));
     }
 }
